The placement test only sets the three base blocks. It assumes the positions above them are empty, but it never makes them so. Terrain the world generated there, or blocks left by an earlier run of the test, can make the first placements return FAIL or break the final emptiness check. The test should clear those positions itself and confirm they are clear before relying on them.

The second test takes the overworld from `Launcher.load().server`. It picks three columns around (300, 70, 300) and sets only the bases to `Blocks.f_50440_`. Every later step assumes the spaces just above are free. WURT goes into (300, 71, 300), the stairs into (301, 71, 300), and the door into (305, 71, 300) and (305, 72, 300). The last assertion requires (310, 71, 300) to still satisfy `m_60795_`. Nothing guarantees any of that. At y 71 in a generated world there may be terrain, a tree trunk or a plant. The level is probably saved between runs, and if so, a second run finds WURT, the stairs and the door already in place.

Two cases show the effect. If a non-replaceable block sits at (300, 71, 300), the first `use` returns FAIL instead of CONSUME, and the test stops at its first assertion even though the item works. If a replaceable plant sits at (310, 71, 300), the gloomfruit still correctly returns FAIL. But the closing `m_60795_` check then reports false, because the plant was never cleared, not because anything was placed. After the fix, the setup writes air into each of those positions and asserts they are air. Both cases then reach the placement logic with the intended starting state.

I only clear positions a step places into or expects to be empty: (300, 71), (301, 71), (305, 71), (305, 72) and (310, 71), all at z 300. I leave (310, 72) alone because the test overwrites it with `Blocks.f_152550_` anyway. Air is written with `Blocks.f_50016_` through the same `m_7731_` call and flag 3 the setup already uses. An alternative is to pick coordinates that are probably empty, such as a much higher y. That only moves the gamble and does not help with state saved by an earlier run. Clearing explicitly keeps the documented coordinates, and the comments that quote them stay true.

I also want the test to check its own premise. Right after clearing, each position must report `m_60795_`, with the position in the failure message. Just before the gloomfruit is used, I assert that (310, 71, 300) is empty. With that check, the final assertion really shows the spot "stays" empty instead of merely being empty. I reword that comment so it says the spot was cleared earlier. This is only an added check, and no existing assertion is loosened.

Ordering needs a little care. The bases must be set before or independently of the air above them, and both happen before the first `use`. The door still needs a solid block under (305, 71, 300), and the set base provides it. Stairs placed against the east face of the WURT block still land at (301, 71, 300). Nothing in the class comment about later steps clicking on earlier blocks changes.

@@ -65,6 +65,15 @@
 		BlockPos ground = new BlockPos(300, 70, 300), door = new BlockPos(305, 70, 300), blocked = new BlockPos(310, 70, 300);
 		for (BlockPos p : new BlockPos[] { ground, door, blocked })
 			level.m_7731_(p, Blocks.f_50440_.m_49966_(), 3);
+		// Whatever the world generated, or an earlier run saved, above the bases would otherwise
+		// decide whether the placements below succeed. Every position a step places into or expects
+		// to stay empty is cleared: above the ground and east of that, both door halves, and above
+		// the blocked base.
+		BlockPos[] free = { ground.m_7494_(), ground.m_7494_().m_122029_(), door.m_7494_(), door.m_6630_(2), blocked.m_7494_() };
+		for (BlockPos p : free) {
+			level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+			assertTrue(level.m_8055_(p).m_60795_(), "not cleared: " + p);
+		}
 		// A plain block goes on the clicked face's neighbour.
 		assertEquals(InteractionResult.CONSUME, use(level, RiftModItems.WURT, ground, Direction.UP));
 		assertEquals(RiftModBlocks.WURT.get().m_49966_(), level.m_8055_(ground.m_7494_()));
@@ -85,7 +94,8 @@
 		assertEquals(RiftModBlocks.WURT.get().m_49966_(), level.m_8055_(ground.m_7494_()));
 		level.m_7731_(blocked.m_6630_(2), Blocks.f_152550_.m_49966_(), 3);
 		// The block put at (310, 72, 300) occupies the upper half's spot, so the plant fails and
-		// (310, 71, 300) is expected to stay as m_60795_ reports.
+		// (310, 71, 300), cleared above, is expected to stay as m_60795_ reports.
+		assertTrue(level.m_8055_(blocked.m_7494_()).m_60795_());
 		assertEquals(InteractionResult.FAIL, use(level, RiftModItems.GLOOMFRUIT, blocked, Direction.UP));
 		assertTrue(level.m_8055_(blocked.m_7494_()).m_60795_());
 	}
